Several camera update factories can change more of the map than they claim. Passing a camera position without a target to the camera-position factory discards its zoom, bearing and tilt, and the result does nothing. The single-value factories (zoom to, tilt to, bearing to, move to a pixel point, bearing plus point) never say which values they leave alone. They rely on whatever the message object happens to start with, so changing one value may reset the others. Every factory that changes only part of the camera should clearly leave the rest where it is.

This class builds `CameraUpdateMessage` objects. For absolute camera changes it uses a `CameraPositionMessage` with `nowType` set to `CameraUpdateMessage.Type.newCameraPosition`. Such a message carries four things the map may apply: `geoPoint` as the target, `zoom`, `bearing` and `tilt`. A factory that changes only one aspect of the camera has to tell the applier which values to keep. As I read the class, the convention is `Float.NaN` for "unchanged" and a null `geoPoint` for "keep the current target".

`newCameraPosition` has a clear defect. It copies `zoom`, `bearing`, `tilt` and `cameraPosition` only inside `if(cameraPosition != null && cameraPosition.target != null)`. A caller can build a `CameraPosition` with a zoom of 16 and no target, meaning "zoom to 16 here". That caller gets a message whose `zoom` is never assigned. The requested zoom is lost, and the message applies whatever `CameraPositionMessage` holds after construction. The only thing that truly depends on the target is the pixel conversion through `VirtualEarthProjection.LatLongToPixels`. The other three values do not need a target at all.

The second weakness runs through the single-value factories: `zoomTo`, `tiltTo`, `bearingTo`, `newGeoPoint` and `newBearingPoint`. Each one creates a bare `CameraPositionMessage`, sets `nowType`, and assigns one or two fields. The rest are never touched. Whether `zoomTo(15)` leaves bearing and tilt alone therefore depends on the field initialisers of a class defined elsewhere. If those fields start at the Java default of 0 rather than `Float.NaN`, zooming would also turn the map back to north and flatten it. I have not confirmed which initialiser it is, and it still has to be checked. Either way, this class should not lean on it. Each factory's meaning ought to be fully stated where it is built.

One example shows both problems. Take `newCameraPosition` with target null, zoom 16, bearing NaN and tilt NaN. Today the result has `geoPoint`, `zoom`, `bearing` and `tilt` all left at the message's initial values, so zoom 16 is dropped. After the fix the result has `geoPoint` null, `zoom` 16, `bearing` NaN and `tilt` NaN, so only the zoom changes. A second example is `zoomTo(15)`. Today it has `zoom` 15, with `bearing` and `tilt` at whatever the initialisers give. After the fix it has `zoom` 15, `bearing` NaN, `tilt` NaN and `geoPoint` null.

I want one place that produces a "change nothing yet" camera-position message. It will be a small private static helper that creates a `CameraPositionMessage`, sets `nowType` to `newCameraPosition`, sets `geoPoint` to null and sets `zoom`, `bearing` and `tilt` to `Float.NaN`. Each partial factory then starts from that helper and fills in only what it means to change. This keeps the "unchanged" marker consistent in every factory. It also removes six near-copies of the same two construction lines, which were the reason the defaults went unstated. Because the helper is private, callers' names and signatures do not change.

I considered leaving `zoomTo` and the others alone and fixing only `newCameraPosition`. But the same missing-default pattern sits in all of them. Fixing one and leaving the rest would keep the class inconsistent. I also considered building each partial update through `CameraPosition.builder()` with NaN values and routing it through `newCameraPosition`. That does not work for `zoomTo`, `tiltTo` and `bearingTo`, because they have no target and the builder path would run into the very null-target problem I am fixing. It also cannot express `newGeoPoint` and `newBearingPoint`, which carry a pixel point rather than a `LatLng`.

Inside `newCameraPosition`, the null `cameraPosition` case returns the fresh "unchanged" message right away. That is the same kind of object as before, now with explicit NaN values instead of implicit ones. When the position exists, `zoom`, `bearing` and `tilt` are copied unconditionally. Any of them may itself be `Float.NaN`, as happens when a position built with NaN values passes through. Those then stay "unchanged", which is consistent. Only the target-dependent parts stay guarded: the `geoPoint` conversion at level 20 and the assignment of `msg.cameraPosition`.

I keep `msg.cameraPosition` set only when a target exists. Code that reads that field probably also reads its `target`. Handing it a position with a null target could turn a no-op into a null dereference further down. When there is no target, the explicit `zoom`, `bearing` and `tilt` fields carry everything that is needed. This matches how `zoomTo` already communicates a zoom-only change, with no `cameraPosition` and no `geoPoint`.

`newEmpty` stays as it is. Its documented purpose is a message with no parameters set, including no `nowType`. Giving it `newCameraPosition` semantics would change what callers that fill it in themselves receive. The zoom-by, scroll-by and bounds factories use other message types with their own fields, so the "unchanged" convention does not apply to them.

For callers, the visible differences are these. `newCameraPosition` with a target-less position now applies the given zoom, bearing and tilt instead of ignoring them. The single-value factories now state explicitly that the other values stay put. If the message initialisers already default to NaN, the single-value factories behave exactly as before. The Javadoc of each touched factory should say what stays unchanged, and the `newCameraPosition` comment should describe the null-target and null-position cases so it no longer implies that a target is required.

A test should pin down the following. `newCameraPosition` with a null target and zoom 16 yields `zoom` 16, a null `geoPoint` and a null `cameraPosition`. With a target, it yields the same `geoPoint` as before plus the copied values. `zoomTo`, `tiltTo` and `bearingTo` each set exactly one field and leave the other two as NaN with `geoPoint` null. `newGeoPoint` and `newBearingPoint` leave `zoom` and `tilt`, and for `newGeoPoint` also `bearing`, as NaN. A null argument to `newCameraPosition` yields a message whose values are all "unchanged".

@@ -34,13 +34,12 @@
     }
 
     /**
-     * 返回将地图目标设置为给定像素坐标的更新消息。
+     * 返回将地图目标设置为给定像素坐标的更新消息，缩放、方位和倾斜保持不变。
      *
      * @param geoPoint 移动到的像素
      */
     public static CameraUpdateMessage newGeoPoint(Point geoPoint) {
-        CameraPositionMessage msg = new CameraPositionMessage();
-        msg.nowType = CameraUpdateMessage.Type.newCameraPosition;
+        CameraPositionMessage msg = newUnchangedPosition();
         msg.geoPoint = geoPoint;
         return msg;
     }
@@ -121,43 +120,45 @@
     }
 
     /**
-     * 返回将地图缩放级别设置为固定值的更新消息。
+     * 返回将地图缩放级别设置为固定值的更新消息，目标、方位和倾斜保持不变。
      *
      * @param zoomLevel 目标缩放级别
      */
     public static CameraUpdateMessage zoomTo(float zoomLevel) {
-        CameraPositionMessage msg = new CameraPositionMessage();
-        msg.nowType = CameraUpdateMessage.Type.newCameraPosition;
+        CameraPositionMessage msg = newUnchangedPosition();
         msg.zoom = zoomLevel;
         return msg;
     }
 
     /**
      * 返回按给定相机位置设置地图视图的更新消息。
-     *
-     * @param cameraPosition 设置相机的新位置
+     * 相机位置中为 {@link Float#NaN} 的缩放、方位或倾斜保持不变；
+     * 目标为空时保持当前目标，但缩放、方位和倾斜仍按给定值设置。
+     *
+     * @param cameraPosition 设置相机的新位置，为空时不改变地图视图
      */
     public static CameraUpdateMessage newCameraPosition(CameraPosition cameraPosition) {
-        CameraPositionMessage msg = new CameraPositionMessage();
-        msg.nowType = CameraUpdateMessage.Type.newCameraPosition;
-        if(cameraPosition != null && cameraPosition.target != null){
+        CameraPositionMessage msg = newUnchangedPosition();
+        if(cameraPosition == null){
+            return msg;
+        }
+        msg.zoom = cameraPosition.zoom;
+        msg.bearing = cameraPosition.bearing;
+        msg.tilt = cameraPosition.tilt;
+        if(cameraPosition.target != null){
             msg.geoPoint = VirtualEarthProjection.LatLongToPixels(cameraPosition.target.latitude, cameraPosition.target.longitude, 20);
-            msg.zoom = cameraPosition.zoom;
-            msg.bearing = cameraPosition.bearing;
-            msg.tilt = cameraPosition.tilt;
             msg.cameraPosition = cameraPosition;
         }
         return msg;
     }
 
     /**
-     * 返回将地图倾斜度设置为固定值的更新消息。
+     * 返回将地图倾斜度设置为固定值的更新消息，目标、缩放和方位保持不变。
      *
      * @param tiltLevel 目标倾斜度
      */
     public static CameraUpdateMessage tiltTo(float tiltLevel) {
-        CameraPositionMessage msg = new CameraPositionMessage();
-        msg.nowType = CameraUpdateMessage.Type.newCameraPosition;
+        CameraPositionMessage msg = newUnchangedPosition();
         msg.tilt = tiltLevel;
         return msg;
     }
@@ -211,37 +212,49 @@
     }
 
     /**
-     * 返回将地图方位设置为给定值的更新消息。
+     * 返回将地图方位设置为给定值的更新消息，目标、缩放和倾斜保持不变。
      *
      * @param bearing 新的方位，以度为单位
      */
     public static CameraUpdateMessage bearingTo(float bearing){
+        CameraPositionMessage msg = newUnchangedPosition();
+        msg.bearing = bearing;
+        return msg;
+    }
+
+    /**
+     * 返回按给定值改变缩放且不指定焦点的更新消息。
+     *
+     * @param amount 缩放的变化量，可为负数或正数
+     */
+    public static CameraUpdateMessage zoomByValue(float amount){
+        return zoomByAt(amount, null);
+    }
+
+    /**
+     * 返回同时设置方位和目标点的更新消息，缩放和倾斜保持不变。
+     *
+     * @param bearing 新的方位，以度为单位
+     * @param geoPoint 相机的位置
+     */
+    public static CameraUpdateMessage newBearingPoint(float bearing, Point geoPoint){
+        CameraPositionMessage msg = newUnchangedPosition();
+        msg.geoPoint = geoPoint;
+        msg.bearing = bearing;
+        return msg;
+    }
+
+    /**
+     * 创建一个相机位置更新消息，其中缩放、方位和倾斜均为 {@link Float#NaN}（保持不变），
+     * 目标点为空（保持当前目标）。调用方只需设置要改变的值。
+     */
+    private static CameraPositionMessage newUnchangedPosition() {
         CameraPositionMessage msg = new CameraPositionMessage();
         msg.nowType = CameraUpdateMessage.Type.newCameraPosition;
-        msg.bearing = bearing;
-        return msg;
-    }
-
-    /**
-     * 返回按给定值改变缩放且不指定焦点的更新消息。
-     *
-     * @param amount 缩放的变化量，可为负数或正数
-     */
-    public static CameraUpdateMessage zoomByValue(float amount){
-        return zoomByAt(amount, null);
-    }
-
-    /**
-     * 返回同时设置方位和目标点的更新消息。
-     *
-     * @param bearing 新的方位，以度为单位
-     * @param geoPoint 相机的位置
-     */
-    public static CameraUpdateMessage newBearingPoint(float bearing, Point geoPoint){
-        CameraPositionMessage msg = new CameraPositionMessage();
-        msg.nowType = CameraUpdateMessage.Type.newCameraPosition;
-        msg.geoPoint = geoPoint;
-        msg.bearing = bearing;
+        msg.geoPoint = null;
+        msg.zoom = Float.NaN;
+        msg.bearing = Float.NaN;
+        msg.tilt = Float.NaN;
         return msg;
     }
 }
